The two private checks that decide whether a notes row has any notes are hard to follow: each carries a temporary flag meaning "empty", and one flips it just before returning. Make both state their answer directly, with unchanged results, including after errors.

Both methods declare an unassigned boolean called result, fill it in on several paths and hand it back at the end. In isNotesCollectionEmpty the flag at least has the same sense as the method name. In doesNotesExistsForAnyCategory it has the opposite sense: result is true when nothing is found, and the last line returns its negation. That is why the catch block needs a comment explaining that assigning true there makes the method answer false. Anyone changing the error path has to carry that inversion in their head, and a slip would turn a failed lookup into a claim that notes exist.

I want each path to return its own answer. In isNotesCollectionEmpty the if/else and the try stay as they are, and every assignment becomes a return, so the variable and the trailing return go away. In doesNotesExistsForAnyCategory the two lookups become one expression: Mica notes are not empty, or external notes are not empty. I considered renaming the flag to something like empty, but the negation at the end would remain, and that is the confusing part. Inverting the whole method to report emptiness would remove the negation, since isNotesCollectionEmpty already negates its answer, but it would also mean renaming the method and changing its call there.

The short-circuit matters. Today external notes are queried only if the Mica result is empty, and the || operator keeps that, so no additional query runs when Mica notes exist. Suppose Mica returns an empty list and external returns one note: at present result goes true, then false, and the method returns true; the new expression is false or true, which is also true. If the external lookup throws after an empty Mica result, the present code sets result to true and returns false, and the new catch returns false outright. The stack trace is still printed in both methods, and isNotesCollectionEmpty still answers true after an error.

The comment in the catch block describes the inverted flag, so it has to be reworded to say that an error counts as having no notes. Both methods are private, so no caller outside the class is affected. A test worth having would pin four cases for the any-category check: Mica notes present with the external lookup never called, only external notes present, neither present, and a lookup that throws.

@@ -323,23 +323,21 @@
    * Mica category, depending on isExternalNoteCategory.
    */
   private boolean isNotesCollectionEmpty(int position){
-      boolean result;
       String category = _sil[position].itemId;
       if (_context.getString(R.string.all_notes).equalsIgnoreCase(category)) {
-          result = !doesNotesExistsForAnyCategory();
+          return !doesNotesExistsForAnyCategory();
       }else{
           try {
               if(NotesManager.isExternalNoteCategory(category)){
-                  result = NotesManager.getExternalNotesByCategory(category).isEmpty();
+                  return NotesManager.getExternalNotesByCategory(category).isEmpty();
               }else{
-                  result = NotesManager.getMicaNotesByCategory(category).isEmpty();
+                  return NotesManager.getMicaNotesByCategory(category).isEmpty();
               }
           } catch (Throwable throwable) {
               throwable.printStackTrace();
-              result=true;
+              return true;
           }
       }
-      return result;
   }
 
     /**
@@ -348,7 +346,6 @@
      * queried instead.
      */
     private boolean doesNotesExistsForAnyCategory() {
-        boolean result;
         ArrayList<Pair<String, String>> categories;
         try {
             categories = NotesManager.getNotesCategories();
@@ -364,17 +361,14 @@
             categoryIds[i] = categories.get(i).first;
         }
         try {
-            result = NotesManager.getMicaNotesByCategories(categoryIds).isEmpty();
             // External notes are queried only when no Mica notes were found.
-            if (result) {
-                result = NotesManager.getExternalNotesByCategories(categoryIds).isEmpty();
-            }
+            return !NotesManager.getMicaNotesByCategories(categoryIds).isEmpty()
+                    || !NotesManager.getExternalNotesByCategories(categoryIds).isEmpty();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // true here means "empty", so the method returns false after an error.
-            result=true;
-        }
-        return !result;
+            // An error counts as having no notes.
+            return false;
+        }
     }
 
     /**
